Each time a base dialog shows an error with a retry action, it searches its view tree on the main thread for the retry panel, the retry button and the message text, even when the same panel was just used. Repeated errors in one dialog should not pay for that search again. What the user sees, and which retry runs, must stay the same.

When refresh is non-null, showErrorWithRetry calls findViewById for ll_something_went_wrong from the fragment's root view, then searches inside that panel for tv_retry and tv_error_message. Nothing survives the call, so the next error starts again from the root. The first search is the widest, because it can visit much of the dialog's layout before it reaches the panel. Each search is small, but it runs on the main thread and its result rarely changes while the view lives.

I want to keep the three views together in a small private holder, ErrorPanel, which is filled on first use. Looking them up eagerly in onViewCreated would charge every dialog for a panel it may never show, and it would miss a panel that is inflated later. For the same reason a failed lookup stays unremembered: errorPanel remains null, nothing is shown, and the next call searches again, as happens today. I also considered installing the click listener only once, but a subclass may set its own listener on tv_retry, and today each call replaces it. Setting the listener per call keeps that behaviour and costs little. I leave the message assignment unconditional too, since skipping equal text could change what accessibility services announce.

The risk in holding views is using stale ones. The holder is therefore reused only while its container is attached to a window; if the panel has been taken out of the window, findErrorPanel searches from the current root view again. A call made before the dialog's content is attached also searches again, which is harmless. onDestroyView clears the field, so a fragment that outlives its view does not keep the old hierarchy in memory. Several dialogs extend this class, directly or through BaseBottomDialogFragment, so the new members are private, and showErrorWithRetry keeps its signature. It still has to be checked that no subclass replaces tv_retry or tv_error_message inside a panel that stays attached, because the holder would not notice that.

Take an attached dialog that contains the panel and receives "Offline" with refresh A, then "Timeout" with refresh B. The present lines make three findViewById calls for each error, six in total. With the holder, the first error makes three and the second makes none. In both cases the panel ends up visible with "Timeout", and a tap on tv_retry runs B and then hides the panel. With a null refresh, "Offline" still goes to the long toast and never touches the holder.

A test should show two errors in one attached dialog and check the latest message, that only the latest Runnable runs, and that the panel is GONE afterwards. A second test should destroy and recreate the view, then check that the next error appears in the new panel. A third should use a layout without ll_something_went_wrong and confirm that nothing is shown and nothing is thrown.

@@ -26,6 +26,14 @@
 
     //  ----------------  Properties and fields
     lateinit var baseViewModel: T
+
+    // Filled when the retry panel is first shown and dropped together with the view.
+    private var errorPanel: ErrorPanel? = null
+
+    private class ErrorPanel(val container: ViewGroup) {
+        val retry: View = container.findViewById<View>(R.id.tv_retry)
+        val message: TextView = container.findViewById<TextView>(R.id.tv_error_message)
+    }
 
     abstract fun createViewModel(savedInstanceState: Bundle?): T
 
@@ -109,6 +117,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        errorPanel = null
+        super.onDestroyView()
+    }
+
+    private fun findErrorPanel(): ErrorPanel? {
+        // A detached panel may have been replaced, so it is looked up again.
+        errorPanel?.let { if (it.container.isAttachedToWindow) return it }
+        return view?.findViewById<ViewGroup>(R.id.ll_something_went_wrong)
+            ?.let { ErrorPanel(it) }
+            .also { errorPanel = it }
+    }
+
     open fun showUnknownError(refresh: Runnable?) {
         showErrorWithRetry(getString(R.string.unknown_error), refresh)
     }
@@ -123,15 +144,15 @@
      */
     open fun showErrorWithRetry(message: String?, refresh: Runnable?) {
         if (refresh != null) {
-            view?.findViewById<ViewGroup>(R.id.ll_something_went_wrong)?.let { dialog ->
-                dialog.findViewById<View>(R.id.tv_retry).setOnClickListener {
+            findErrorPanel()?.let { panel ->
+                panel.retry.setOnClickListener {
                     // The listener is replaced on each call, so only the latest refresh runs, and
                     // the panel hides after it.
                     refresh.run()
-                    dialog.visibility = View.GONE
+                    panel.container.visibility = View.GONE
                 }
-                dialog.findViewById<TextView>(R.id.tv_error_message).text = message
-                dialog.visibility = View.VISIBLE
+                panel.message.text = message
+                panel.container.visibility = View.VISIBLE
             }
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
